The in-memory validation check only covers one failure: a dropped index on recognitions. Nothing first confirms that a freshly created schema passes the delegate's validation. Without that baseline, the failing case could pass for the wrong reason. The full-text table media_metadata_fts also goes untested, even though it is checked differently from ordinary tables. I want a passing baseline and a case for a missing full-text table that names it in the report. Each in-memory case should differ from the untouched schema only by the statements it runs.

The second test opens an in-memory connection through AndroidSQLiteDriver and builds a HistoryDatabaseDelegate around a fresh HistoryDatabase_Impl. It calls createAllTables, drops `index_recognitions_timestamp`, then runs onValidateSchema. It expects isValid to be false and expectedFoundMsg to start with "recognitions(". That is a sound negative check. But it rests on an assumption the file never verifies: that the schema createAllTables writes would pass onValidateSchema untouched.

If the freshly created schema already failed for some unrelated reason, the dropped-index test would still see isValid false. It would only be caught if the unrelated failure happened to name a different table. So the first thing missing is a positive control: create the schema in memory, change nothing, and assert isValid. The first test does validate a file against the delegate, but that file went through Room's full open path. The in-memory cases only ever see the raw createAllTables output, so they need their own baseline.

The second gap is the full-text table. The first test lists media_metadata_fts among the expected names, and its four sync triggers are there too. Validation of a full-text table probably goes through a separate read of its columns and options rather than the ordinary table comparison. Nothing checks that this branch reports a missing table. Dropping `media_metadata_fts` from an otherwise intact in-memory schema should make isValid false. The message should start with "media_metadata_fts(", following the same "name(" prefix the recognitions case relies on. Only that one object differs from the baseline, so no earlier table should be the one reported.

Three tests would now repeat the same sequence: open ":memory:", build the delegate, create all tables, run some statements, validate, close. I would rather not copy that try/finally block three times. I'll pull it into a private static helper that takes the statements to run after createAllTables. It runs each statement through SqlUtils.execSql, exactly as the existing drop does today, and returns the ValidationResult. The connection is closed in a finally block before the result is inspected. That is safe because the result only carries a boolean and a message string. I keep the helper inside the test class and do not give the delegate a convenience method, because this sequence only makes sense for tests.

With no statements, the helper returns the plain result of createAllTables followed by onValidateSchema. For the baseline I expect isValid true, and I pass expectedFoundMsg as the assertion message, as the first test does. If the baseline ever breaks, the failure then shows which table differs. With "DROP INDEX `index_recognitions_timestamp`", the result is the same as today: isValid false and a message starting with "recognitions(". The existing test keeps both of its assertions and keeps its name, so only its setup moves into the helper.

One edge case is the sync triggers. They reference media_metadata_fts in their bodies. SQLite does not check trigger bodies when a table is dropped, so DROP TABLE `media_metadata_fts` succeeds. The triggers stay behind but never fire, because the test inserts nothing. Foreign keys are not an issue either, since the test drops no ordinary table. The new full-text case asserts the same two things as the recognitions case: isValid false, and the message prefix naming the table.

The header comment at the top of the class currently describes "the second test" as the only in-memory case. Once there are three, it becomes inaccurate. I'll rewrite that sentence to cover all three: the untouched schema must validate, and dropping the index or the full-text table must fail validation and report the affected table. The first test, its assertions, and its comments stay exactly as they are.

@@ -3,9 +3,9 @@
  * builds the database through HistoryDatabaseProvider, using the test application as context and a
  * cached thread pool as executor. It opens the database writable so the schema gets written, then
  * reads the table and trigger names and the stored identity hash. Finally it opens the produced
- * file with a raw driver connection and runs the delegate's schema validation on it. The second
- * test creates the schema in memory, drops one index and expects validation to fail, reporting the
- * recognitions table.
+ * file with a raw driver connection and runs the delegate's schema validation on it. The remaining
+ * tests create the schema in memory: left untouched it must validate, while dropping one index or
+ * the full-text table must make validation fail and report the affected table.
  */
 package unnamed;
 
@@ -93,19 +93,44 @@
     }
 
     @Test
+    public void validationAcceptsAFreshlyCreatedSchema() {
+        // The failing cases below only prove something if the untouched schema passes, so each of
+        // them differs from this one by the statements it runs alone.
+        RoomOpenDelegate.ValidationResult result = validateInMemoryAfter();
+        assertTrue(result.expectedFoundMsg, result.isValid);
+    }
+
+    @Test
     public void validationReportsATableThatDoesNotMatch() {
+        // Removing a single index is enough to make the recognitions table differ from what
+        // the delegate expects.
+        RoomOpenDelegate.ValidationResult result = validateInMemoryAfter("DROP INDEX `index_recognitions_timestamp`");
+        assertEquals(false, result.isValid);
+        // The mismatch message begins with the table name and an opening parenthesis, which is
+        // how the right table is confirmed.
+        assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith("recognitions("));
+    }
+
+    @Test
+    public void validationReportsAMissingFullTextTable() {
+        // The full-text table is checked apart from the ordinary tables, so dropping it must be
+        // reported as well, under its own name.
+        RoomOpenDelegate.ValidationResult result = validateInMemoryAfter("DROP TABLE `media_metadata_fts`");
+        assertEquals(false, result.isValid);
+        assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith("media_metadata_fts("));
+    }
+
+    // Creates the delegate's schema in a fresh in-memory database, runs the given statements on it
+    // and returns the delegate's verdict; the connection is closed before the result is inspected.
+    private static RoomOpenDelegate.ValidationResult validateInMemoryAfter(String... statements) {
         SQLiteConnection connection = new AndroidSQLiteDriver().open(":memory:");
         try {
             HistoryDatabaseDelegate delegate = new HistoryDatabaseDelegate(new HistoryDatabase_Impl());
             delegate.createAllTables(connection);
-            // Removing a single index is enough to make the recognitions table differ from what
-            // the delegate expects.
-            SqlUtils.execSql(connection, "DROP INDEX `index_recognitions_timestamp`");
-            RoomOpenDelegate.ValidationResult result = delegate.onValidateSchema(connection);
-            assertEquals(false, result.isValid);
-            // The mismatch message begins with the table name and an opening parenthesis, which is
-            // how the right table is confirmed.
-            assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith("recognitions("));
+            for (String statement : statements) {
+                SqlUtils.execSql(connection, statement);
+            }
+            return delegate.onValidateSchema(connection);
         } finally {
             connection.close();
         }
